The room action-bar menu always hides itself exactly 5000 ms after it appears or after the last type-35 event. That number is hard-coded in two places, and nothing outside the controller can change it. Some screens need the menu to stay up longer. Some need it to stay until it is closed explicitly, for example while a viewer is reading it with a remote. The controller should let other code choose how long the menu stays up, including turning the auto-hide off. It should keep 5000 ms as the default so current behaviour does not change.

Today the controller's whole timing policy is one literal. When `onActionBarShown(true)` runs, it creates a fresh `ActionBarFragment`, shows it, and posts `dismissRunnable` with a fixed 5000. The type-35 branch of `onEvent` removes any pending `dismissRunnable` and posts it again with the same 5000. The only ways to hide the menu are that timer, an explicit `onActionBarShown(false)`, or the video-end panel. So a caller that wants the menu to linger, or never to vanish on its own, has no lever. The value is also repeated, so changing it means finding both copies.

The controller is registered once by the controller manager and looked up by name elsewhere, as `RoomKeyController` does for `isActionBarVisible`. Other controllers are therefore the natural place to adjust the timing. What they need is a public setter on this controller plus a readable default. A public constant for the default makes the 5000 ms value nameable instead of magic, and a getter lets a caller restore a previous value.

I want a delay of zero or less to mean "no auto-hide". Clamping negatives to zero keeps the stored value simple: anything positive schedules the runnable and zero schedules nothing. The show branch wraps its `postDelayed` in a check that the delay is positive and passes the field instead of the literal. Apart from that, the show branch stays as it is. In particular, it does not start removing a pending runnable before posting. That would quietly change what happens on a repeated show, and that is not what this change is about.

The type-35 restart and the setter share the same logic: drop the pending runnable, then post it again only if the delay is positive. I pull that into one private helper so the two cannot drift apart. The comment about leaving a single pending dismissal moves with it and now refers to the configured delay, not 5000 ms. In the event branch, the helper still posts even when no menu is showing, just as the current code does. That only leads to a harmless `onActionBarShown(false)`, whose `isAdded` check skips the dismiss.

The setter has to decide what happens when the menu is already up. If it only stored the value, a caller switching to "never hide" while the menu is open would still see it disappear on the old countdown. So when `actionBarFragment` is non-null and added, the setter restarts the countdown right away with the new value. For zero, that just cancels the pending runnable. When the menu is hidden, the setter stores the value and the next show picks it up. I use the same `isAdded` check that the hide branch and `onVideoEndShown` already use, so "menu is up" means the same thing as in those two places.

The field is an `int`, not a `long`, because the existing call passes an int literal to `postDelayed`. An int argument works whether that helper takes an int or a long, so I do not have to depend on its exact signature. The file's header comment states the 5000 ms behaviour outright, so I rewrite it to describe the configurable delay, its default and the meaning of zero.

Some concrete cases. With nothing configured, a show posts `dismissRunnable` for 5000 ms and a type-35 event reposts it for 5000 ms, exactly as now. After `setAutoDismissDelay(10000)` is called 2000 ms into a show, the 5000 ms runnable is cancelled and a new one is posted for 10000 ms, so the menu now closes about 12000 ms after it appeared instead of at 5000 ms. After `setAutoDismissDelay(0)`, or `-1`, which becomes 0, a show posts nothing. A type-35 event only removes callbacks, and the menu stays until `onActionBarShown(false)` or the video-end panel closes it.

A test should pin down these points. The default is 5000 ms, and both the show path and the type-35 path schedule with it. A positive custom delay is used by both paths. Zero and negative values schedule nothing, and `getAutoDismissDelay` reports 0 for them. Changing the delay while the fragment is added reschedules immediately. Changing it while hidden posts nothing until the next show. `isActionBarVisible` and the hide path are untouched, so the key controller's lookup behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the room's action-bar menu as a dialog fragment and hides it again 5000 ms later through
- * dismissRunnable. An EventBus event of type 35 restarts that countdown, and the video-end panel
- * appearing closes the menu early. EventBus registration happens in onViewCreated.
+ * Shows the room's action-bar menu as a dialog fragment and hides it again after an auto-dismiss
+ * delay (5000 ms unless changed through setAutoDismissDelay) through dismissRunnable. A delay of
+ * zero or less keeps the menu up until it is hidden explicitly. An EventBus event of type 35
+ * restarts that countdown, and the video-end panel appearing closes the menu early. EventBus
+ * registration happens in onViewCreated.
  * onRoomViewDestroy undoes it and cancels TCP requests tagged with this class name.
  */
 package com.netease.cclivetv.activity.channel.controllers;
@@ -24,7 +26,17 @@
 public class RoomActionBarController
         extends BaseController {
 
+    /**
+     * Auto-dismiss delay used until a caller picks another one.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_DELAY_MS = 5000;
+
     private ActionBarFragment actionBarFragment;
+
+    /**
+     * Milliseconds the menu stays up without input; zero turns the auto-hide off.
+     */
+    private int autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -59,7 +71,9 @@
             // one the hide branch dismisses.
             actionBarFragment = ActionBarFragment.newInstance();
             DialogUtils.showDialog(getActivity(), getChildFragmentManager(), actionBarFragment);
-            this.postDelayed(dismissRunnable, 5000);
+            if (autoDismissDelayMs > 0) {
+                this.postDelayed(dismissRunnable, autoDismissDelayMs);
+            }
             UMengAnalytics.onEvent(AppContext.getInstance(), "1_0_0_zhibo_caidan");
         } else {
             if (actionBarFragment != null && actionBarFragment.isAdded()) {
@@ -95,15 +109,37 @@
         return actionBarFragment != null && actionBarFragment.isVisible();
     }
 
+    /**
+     * Changes how long the menu stays up before it hides itself. A value of zero or less keeps it
+     * up until it is hidden explicitly. If the menu is showing, the countdown restarts with the new
+     * value right away.
+     */
+    public void setAutoDismissDelay(int delayMs) {
+        autoDismissDelayMs = delayMs > 0 ? delayMs : 0;
+        if (actionBarFragment != null && actionBarFragment.isAdded()) {
+            restartAutoDismiss();
+        }
+    }
+
+    public int getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
+    private void restartAutoDismiss() {
+        this.removeCallbacks(dismissRunnable);
+        // Removing the runnable first leaves only one pending dismissal, and the configured delay
+        // now counts from this call. With the auto-hide off nothing is posted again.
+        if (autoDismissDelayMs > 0) {
+            this.postDelayed(dismissRunnable, autoDismissDelayMs);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CcEvent event) {
         switch (event.type) {
             case 35:
                 // restart the auto-dismiss timer
-                this.removeCallbacks(dismissRunnable);
-                // Removing the runnable first leaves only one pending dismissal, and the 5000 ms
-                // now counts from this event.
-                this.postDelayed(dismissRunnable, 5000);
+                restartAutoDismiss();
                 break;
         }
     }
